Each row in the rugby recent meetings module works out the home team's image and name, then works out the away team's with a second full copy of the same nested fallbacks. A change to the preference order has to be made twice, and missing one copy would make the two sides of a row disagree. The values are also named after players, although they belong to teams. Please have each fallback order stated once for both sides, and use names that say home and away. What every row shows must stay exactly as it is.

For every match, the row code derives four values from the team data: an image and a name for the home team, and an image and a name for the away team. The image starts from `team.image.resolveImageUrl(WallpaperSize.SMALL)`, falls back to `shield`, and then to `shieldUrl`. The name starts from `name`, falls back to `shortName`, and then to `nickname`. In both cases a fallback applies only when the earlier value is an empty string.

The trouble is that each of these orders is written out twice, once on `it.homeTeam` and once on `it.awayTeam`. The blocks are identical apart from the receiver and the name of the `val`, and the competition name, points and date sit between the two halves. The present comments even have to tell the reader that the away side repeats the home side. Nothing enforces that, so someone who swaps `shield` and `shieldUrl` in one block can easily leave the other as it was. The result would be a row whose two crests follow different rules, which is hard to notice because it only shows for teams with missing data.

The nesting adds to the reading cost. Each fallback sits inside the lambda of the previous `ifEmpty`, so a simple list of three preferences becomes a seven-line block with three levels of braces. Since `ifEmpty` returns either its receiver or the fallback, the same preference can be written as a flat chain: the first value, then `.ifEmpty { second }`, then `.ifEmpty { third }`. The flat form gives the same result. If the first value is non-empty, it passes through both calls untouched, and if the first two are empty, the third is returned. The fallbacks stay lazy too, because each one is still read inside its lambda.

To state each order once, I put the two teams in a list, home first and away second, and map over it. `val (homeImage, awayImage) = teams.map { ... }` then holds the image rule, and a second `map` holds the name rule. Destructuring a list of two elements is safe here because the list is built on the line just above from exactly two values. The home-then-away order matters, so a short comment records it. A swap there would exchange the crests and names while leaving the points in place.

The obvious alternative is a private function that takes a team and returns its image, with another for the name. I prefer to keep the rules inside the row, because they are used nowhere else in it and each one is only a few lines long. Keeping them there also avoids a question about `resolveImageUrl`: if it happens to be a composable function, a separate helper would need the `@Composable` annotation as well. `map` is inline, so its lambda runs in the same composable context as the `let` lambda does today, and the call is valid in either case.

Another option is a small helper that accepts several strings and returns the first non-empty one. That would flatten the nesting, but the arguments would still be listed once for home and once for away, so the order would remain duplicated. It would also read every candidate eagerly. The flat `ifEmpty` chain already reads well, so such a helper adds little.

The list does rely on `homeTeam` and `awayTeam` having a type in common that carries `image`, `shield`, `shieldUrl`, `name`, `shortName` and `nickname`. Today's code reads all six members from both teams with the same calls, so they are very probably the same class. The compiler settles this, because a mismatch would fail to build and could not show up as a wrong row.

Take a home team whose resolved image is "", whose `shield` is "" and whose `shieldUrl` is "home.png". Today the outer `ifEmpty` runs its lambda, the inner one runs as well, and `playerAShield` becomes "home.png". In the flat chain, the first `ifEmpty` yields the empty `shield`, the second yields `shieldUrl`, and `homeImage` is "home.png". If `shield` is "crest.png" instead, both forms return "crest.png" and never read `shieldUrl`.

For names, suppose the home team has `name` "North" and the away team has `name` "" with `shortName` "STH". The present blocks give "North" for `playerAName` and "STH" for `playerBName`. The mapped version returns a list of "North" and "STH", which destructures into `homeName` and `awayName` with those same values. A name of a single space is not empty, so both forms keep it as it is. I leave that alone, since treating blank strings as missing would change what a row displays.

The names deserve attention at the same time. `playerAShield` and `playerBPoints` describe teams, not players, and the A and B suffixes make the reader work out which side is meant. Since the destructured values need names anyway, I call them `homeImage`, `awayImage`, `homeName` and `awayName`, and the two score strings become `homePoints` and `awayPoints`. The arguments of `RecentMeetingMatchItem` then read directly as home on the left and away on the right. All of these are local variables, so nothing outside the row can depend on the old names, and the parameter names of `RecentMeetingMatchItem` do not change.

One small difference is the order of evaluation. The away team's image and name are now computed before the points and the date, where today they come after them. These appear to be plain reads and formatting with no dependence on each other, so I expect no visible effect. The comments that speak of the away side following below have to be reworded, because there is no separate away block any more.

A test should pin each step of both fallback orders, and it should do so for the home and the away team separately. Useful cases are a first value that is present, a first value that is empty, and the first two values empty. At least one case should use different data on the two sides, so that an exchange of home and away is caught. It should check that the home image, name and points arrive as the left-hand arguments, and the away ones as the right-hand arguments.

@@ -45,44 +45,27 @@
             Spacer(modifier = Modifier.height(LocalSpacings.current.size60))
             filteredMatches.forEachIndexed { i, it ->
                 if (it.homeScore != null && it.awayScore != null) {
+                    // Home comes first and away second; the destructuring below relies on it.
+                    val teams = listOf(it.homeTeam, it.awayTeam)
                     // The team image prefers the resolved small wallpaper URL, then shield, then
                     // shieldUrl, and each fallback is used only when the earlier value is an empty
-                    // string. The away side below follows the same chain.
-                    val playerAShield = it.homeTeam.let { team ->
-                        team.image.resolveImageUrl(WallpaperSize.SMALL).ifEmpty {
-                            team.shield.ifEmpty {
-                                team.shieldUrl
-                            }
-                        }
+                    // string. Both sides share this chain.
+                    val (homeImage, awayImage) = teams.map { team ->
+                        team.image.resolveImageUrl(WallpaperSize.SMALL)
+                            .ifEmpty { team.shield }
+                            .ifEmpty { team.shieldUrl }
                     }
                     // The name falls back from name to shortName to nickname whenever the earlier
-                    // value is an empty string, and the away side repeats this.
-                    val playerAName = it.homeTeam.let { team ->
-                        team.name.ifEmpty {
-                            team.shortName.ifEmpty {
-                                team.nickname
-                            }
-                        }
+                    // value is an empty string, again for both sides.
+                    val (homeName, awayName) = teams.map { team ->
+                        team.name
+                            .ifEmpty { team.shortName }
+                            .ifEmpty { team.nickname }
                     }
                     val competitionName = it.competition.name
-                    val playerAPoints = it.homeScore.toString()
-                    val playerBPoints = it.awayScore.toString()
+                    val homePoints = it.homeScore.toString()
+                    val awayPoints = it.awayScore.toString()
                     val meetingDate = DateFormatter.formatIsoDateTime(it.time)
-
-                    val playerBShield = it.awayTeam.let { team ->
-                        team.image.resolveImageUrl(WallpaperSize.SMALL).ifEmpty {
-                            team.shield.ifEmpty {
-                                team.shieldUrl
-                            }
-                        }
-                    }
-                    val playerBName = it.awayTeam.let { team ->
-                        team.name.ifEmpty {
-                            team.shortName.ifEmpty {
-                                team.nickname
-                            }
-                        }
-                    }
 
                     // isDraw is true only when both scores are equal, so a 20-20 meeting sets
                     // showFinalResult while 21-20 does not.
@@ -96,14 +79,14 @@
                     }
 
                     RecentMeetingMatchItem(
-                        leftImage = playerAShield,
-                        leftText = playerAName,
+                        leftImage = homeImage,
+                        leftText = homeName,
                         middleTopText = competitionName,
-                        middleCenterLeftText = playerAPoints,
-                        middleCenterRightText = playerBPoints,
+                        middleCenterLeftText = homePoints,
+                        middleCenterRightText = awayPoints,
                         middleBottomText = meetingDate,
-                        rightImage = playerBShield,
-                        rightText = playerBName,
+                        rightImage = awayImage,
+                        rightText = awayName,
                         showFinalResult = isDraw,
                         finalResultPair = colorPair
                     )
